Every section in the search results lays out its items in a grid that is fixed at two columns. That suits a phone held upright, but on tablets or in landscape the cards stretch wide and leave the screen half empty, and a screen that wants a denser or single-column list cannot get one. The host should be able to choose how many columns the section grids use, when it creates the adapter and again later (for example after a configuration change). Hosts that choose nothing must keep getting exactly two columns, and a column count below one should be refused.

Each section row holds a title and a nested RecyclerView of items. In onBindViewHolder the adapter builds a fresh GridLayoutManager for that inner list every time it binds, and the span count passed to it is the literal 2. Nothing outside the adapter can influence that number. The only constructor takes a Context and the section list, and the class comment at the top of the file describes a "two-column grid", so the fixed width is part of how the class presents itself.

The missing piece is a column count that the host owns. The bind already replaces the layout manager on every pass, so a row that is bound again picks up whatever count is passed at that moment. No layout manager is kept between binds and none has to be updated in place. That makes this a small change: hold the count in a field, use the field where the literal stands now, and give the host a way to set it.

For construction I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The free-course bottom fragment builds the adapter with just the host and the section list. It keeps compiling and keeps getting two columns, so its behaviour does not change. The three-argument constructor stores context and sections exactly as before and also stores the count.

Another option is to read the count from a resource or work it out from the screen width inside the adapter. I decide against that. The adapter knows nothing about the surrounding screen, and a width calculation would bake layout policy into a list adapter that other screens may want to use differently. Leaving the decision to the host with a plain int is simpler and easy to test. A host that wants a value per configuration can still read it from resources itself.

Changing the count after the adapter is attached needs a setter. Rows already on screen were bound with the old count and keep their old layout manager until they are bound again, so the setter has to trigger a rebind. Since every row is affected, notifyDataSetChanged is the honest notification; item-range calls would just list every position. If the new value equals the current one the setter returns early, so a host that calls it on every resume does not cause a pointless full rebind. A matching getter lets the host check what is in effect.

Edge cases: GridLayoutManager rejects a span count below 1 by throwing an IllegalArgumentException of its own, but only at bind time, far from the call that set the bad value. I validate in both the constructor and the setter and throw IllegalArgumentException with a message that names the value, so the mistake shows up where it is made. A count of 1 is allowed and gives a single-column list, which is a reasonable choice for narrow layouts. Very large counts are left to the host. Such counts only squeeze the cards and do not break anything.

An example: a section with five items shows rows of 2, 2 and 1, three rows in all, under the present lines. With the default constructor the new lines give the same three rows, because the field holds 2. With a count of 3 the same section shows rows of 3 and 2. Calling setSpanCount(3) on an adapter already at 3 does nothing. Calling setSpanCount(0) throws instead of failing later inside the inner grid.

Other parts of the code have to stay correct with this. The header comment says "two-column grid", which stops being true in general, so I reword it to say two columns unless the host configures otherwise. The statement in that comment that every bind rebuilds the layout manager remains true and is in fact what the setter depends on. The inline comments about fixed size and nested scrolling do not touch the column count and stay as they are. The fields context and sections stay public with their current names. The new spanCount field is private and is reached through the getter and setter, so callers cannot bypass the validation.

A test should check that the two-argument constructor reports a span count of 2, and that a bound row's inner list has a GridLayoutManager whose spanCount equals the configured value, for both 1 and 3. It should check that setSpanCount with a new value notifies a registered AdapterDataObserver once, that setting the same value does not notify it, and that counts of 0 and below throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lists search result sections, each with a title and a nested two-column grid of items shown by
- * an ExamAdapter. Every bind rebuilds the inner grid's layout manager and adapter from the
+ * Lists search result sections, each with a title and a nested grid of items shown by an
+ * ExamAdapter. The grid has two columns unless the host chooses another count, either when
+ * creating the adapter or later. Every bind rebuilds the inner grid's layout manager and adapter from the
  * section's item list, so a recycled row always shows its current section's items.
  */
 package app.ui;
@@ -23,9 +24,23 @@
     public Context context;
     public ArrayList<SectionModel> sections;
 
+    // Columns used by each section's grid when the host does not choose a count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Columns used by each section's grid; applied on every bind.
+    private int spanCount;
+
     public SectionAdapter(Context context, ArrayList<SectionModel> sections) {
+        this(context, sections, DEFAULT_SPAN_COUNT);
+    }
+
+    public SectionAdapter(Context context, ArrayList<SectionModel> sections, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.sections = sections;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,7 +66,7 @@
         secHolder.itemsList.setNestedScrollingEnabled(false);
 
         secHolder.itemsList.setLayoutManager(
-                new GridLayoutManager(context, 2
+                new GridLayoutManager(context, spanCount
                 ));
 
         ExamAdapter examAdapter;
@@ -63,6 +78,26 @@
     public int getItemCount() {
         // One row per section.
         return sections.size();
+    }
+
+    /** Returns the number of columns each section's grid uses. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section's grid. Rows are rebound so the ones already
+     * on screen pick up the new count; a value equal to the current one does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     public final class SectionViewHolder
